Deep links into the invoices section cannot point at one invoice. A link that carries an invoice reference after the section resolves to the same INVOICES action as a link to the plain list, so the receiving screen cannot tell the two apart by the action. A link with exactly one non-blank segment after the invoices section should resolve to INVOICE, with that segment as its argument. This should hold for the app's own scheme and for ordinary path links. Links with no segment, a blank one or several segments should keep resolving to INVOICES. A message about one invoice could then lead straight to it.

Both parsers recognise the invoices section, but each one answers with the constant INVOICES and never looks at what follows the section when choosing the action. In resolveHost the section is the host, and in resolvePath it is the first path segment. The header comment says that both parsers store the last segment after the section in argument. An invoice reference in a link is therefore not lost, but it ends up on the action that also stands for the plain list.

That is weak because argument is mutable state on an enum constant. Its comment says that the value is shared by every holder and keeps whatever was last assigned. Suppose a link with the invoices host and the segments ["42"] is opened first, and a link with the same host and no segments follows. The first gives INVOICES with argument "42". The second has no segment to store, so it gives INVOICES again and argument is most likely still "42". A screen that guesses from a non-empty argument would then show one invoice when the list was wanted.

The action itself should carry the distinction, and INVOICE can do that without a new constant. With the same two links, the first now gives INVOICE with argument "42", and the second gives INVOICES, whose argument the first link never touched. For an ordinary path link, the segments are the section followed by "42". Today that resolves to INVOICES with "42", and afterwards it resolves to INVOICE with "42". A path that holds only the section stays INVOICES.

I want the rule to exist once. I could test the segment count in each branch, but resolvePath carries the section at index 0, so the two conditions would need different numbers for the same meaning. It is easier to read if a small private function, resolveInvoices, receives only the segments after the section. resolveHost can pass its path as it is, and resolvePath passes path.subList(1, path.size). That subList call is safe because the branch is only reached when the first segment has matched, so the path has at least one element.

The count matters because argument takes the last segment, not the first. If the segments after the section are ["42", "details"], argument becomes "details", which is not the invoice reference. Answering INVOICE there would send the screen looking for an invoice called "details". I therefore treat only a single segment as a reference, and singleOrNull expresses exactly that, since it returns null for an empty list and for a longer one. Longer links keep the INVOICES result that they have now. Giving them a meaning would require a decision about the link format that nothing here supports.

A blank segment needs the same care. An encoded space in a link can probably arrive as " ", and that cannot identify an invoice. Checking the single segment with isNullOrBlank covers both this case and the null from singleOrNull, so both fall back to INVOICES. I do not trim or otherwise validate a non-blank reference, because whether "42" names a real invoice is for the receiving screen to decide.

One visible consequence has to be checked outside these lines. Code that receives INVOICES today and reads an invoice reference from its argument will receive INVOICE for one-segment links instead. The receiving screen probably treats INVOICE as a single invoice and reads argument as its reference, but that should be confirmed before release. The signatures of resolveHost and resolvePath stay as they are, so callers compile unchanged. The comments on the file and on argument should also explain the split, because the shared state is the reason why two constants are safer than one.

A test should pin down both parsers with zero, one and two segments after the section, plus a single blank segment, and should check the action together with its argument. The most valuable case is the sequence: resolve a link with "42", then a bare invoices link, and assert that the second result is INVOICES and that its argument has not become "42". Since the constants keep their state between tests, each test should reset argument on both constants first.

@@ -3,7 +3,8 @@
  * deep-link URIs into a target. resolveUri chooses the parser. With the app's own scheme, the host
  * names the section and the path segments name the sub-steps. Otherwise the first path segment
  * names the section, so every later index shifts by one. Both parsers store the last segment after
- * the section in argument.
+ * the section in argument. In the invoices section, exactly one segment after the section names a
+ * single invoice and gives INVOICE. Every other link to that section gives INVOICES.
  */
 package br.com.bramelor.feature.notification
 
@@ -33,6 +34,9 @@
     /**
      * Enum constants are singletons, so this value is shared by every holder of the constant and
      * keeps whatever was last assigned. It starts empty.
+     *
+     * A link to a single invoice stores its reference on INVOICE, not on INVOICES, so a later link
+     * to the plain list does not pick that reference up.
      */
     var argument: String = ""
 
@@ -58,6 +62,20 @@
                 resolvePath(context, uri.pathSegments)
         }
 
+        /**
+         * Chooses between the invoice list and a single invoice. The steps are only the segments
+         * after the section, so both parsers share the same rule.
+         *
+         * One non-blank segment is an invoice reference. With more segments the last one would end
+         * up in argument, and it need not be the reference, so those links give the list.
+         */
+        private fun resolveInvoices(steps: List<String>): Action {
+            // singleOrNull is null for an empty list and for a list of two or more.
+            val reference = steps.singleOrNull()
+            return if (reference.isNullOrBlank()) Action.INVOICES
+            else Action.INVOICE
+        }
+
         fun resolveHost(context: Context, host: String, path: List<String>) = when {
             host == context.getString(R.string.deeplink_account) -> {
                 // Index 1 is the second segment after the host. Segments [x, "email"] give
@@ -66,7 +84,10 @@
                 else Action.ACCOUNT
             }
             host == context.getString(R.string.deeplink_coupons) -> Action.COUPONS
-            host == context.getString(R.string.deeplink_invoices) -> Action.INVOICES
+            host == context.getString(R.string.deeplink_invoices) -> {
+                // The host is the section, so every path segment comes after it.
+                resolveInvoices(path)
+            }
             host == context.getString(R.string.deeplink_register) -> {
                 // The first segment, or "" when there is none, is compared with each register
                 // string after trimPathSeparator. Anything unmatched gives REGISTER.
@@ -101,7 +122,11 @@
                 else Action.ACCOUNT
             }
             path.firstOrNull() == context.getString(R.string.deeplink_coupons) -> Action.COUPONS
-            path.firstOrNull() == context.getString(R.string.deeplink_invoices) -> Action.INVOICES
+            path.firstOrNull() == context.getString(R.string.deeplink_invoices) -> {
+                // The section must not count as an invoice reference, so it is dropped first. The
+                // path cannot be empty here, because its first segment just matched.
+                resolveInvoices(path.subList(1, path.size))
+            }
             path.firstOrNull() == context.getString(R.string.deeplink_register) -> {
                 // subList drops the section segment. The path cannot be empty here, because its
                 // first segment just matched.
